When a category holds several custom permissions for the same key, the access level depends on which one the search returns first. A first record without a group hides a usable one behind it, and a first record asking for a high level gives "HIDDEN" even if another asks for a level the user has. The permitted check also fails with an exception on a matching record without a group. Records without a group should be passed over, and meeting any remaining record should be enough, so that record order never changes the answer.

The access level for a state is worked out from one record per category. getAccessLevelViaKey calls getPermission, which takes results.get(0), and getAccessLevelForPermission then compares that one record's group level with the user's. The comment in getPermission says that several records may match and that the first one wins. That is a reasonable contract for fetching a permission, but a poor basis for deciding an access level, because nothing in these lines makes the first record the right one to decide by.

Two things go wrong. If the first record has no group, getAccessLevelForPermission returns null, and a second record in the same category that does have a group is never considered. The header comment promises null only when neither category has a usable permission, so this breaks the documented behaviour. If the first record has a group above the user's level, the result is "HIDDEN" even when another record for the key asks for a level the user does have.

Take a user at level 3 and two "Custom Report" records for one key, at levels 5 and 2. With the level 5 record first, 5 > 3 gives "HIDDEN"; with the level 2 record first, the same data gives "ENABLED". With the new lines both orders give "ENABLED", since the loop returns as soon as one required level is at or below 3. Now let the first record have no group and the second require level 5. Today the report category yields null and the "Officemate State" category decides; afterwards the report category itself answers "HIDDEN".

I choose the rule that any satisfied record is enough because isPermitted already leans that way: it returns true once a record's level is met. Requiring every record to be met would make the two answers drift apart. Sorting the results, or picking the first record with a group, would be smaller, but the latter still leaves the level 5 and level 2 case dependent on order. Looking at all matches removes the dependence entirely, and remembering "HIDDEN" while the loop goes on keeps null for the case where no record can decide.

In isPermitted the level comparison dereferences permission.getGroup() directly, so a matching record without a group throws a NullPointerException unless an earlier record has already returned true. That is the same defect in another form: an unusable record stops the usable ones from being considered. Putting the group test into the same condition makes the loop move on. If no usable record is met, such a record does not count as granting anything.

To get all matches I split the keyed search out of getPermission into a private getPermissions overload taking a category and a key. getPermission keeps its public signature and still returns the first result or null, so code that wants a single record is unaffected. Both categories go through the new list-based method, and the state lookup still runs only when the report lookup gives null. The comment there, which speaks of the record having no group, has to speak of all matching records instead, and the header needs a sentence on the rule.

One assumption matters more than before: every record the keyed search returns now takes part, not just the first. The permission key filter probably matches whole keys, since the present lookup already trusts its first result, but that should be checked against the searcher. An equal level still gives "ENABLED", and a single record with a group gives the same answer as now. The user's group is still read only once a record with a group turns up.

Tests should pin down the level 5 and level 2 pair in both orders for a level 3 user, and a record without a group placed before a usable one. They should also cover a report category containing only records without a group, where the state category must still decide, and isPermitted meeting a record without a group ahead of one whose level is satisfied.

@@ -3,7 +3,8 @@
  * optional key filter. It then compares the group level a permission needs against a given group
  * or user. getAccessLevelViaKey checks the "Custom Report" category before "Officemate State" and
  * returns the first level it can decide, "HIDDEN" or "ENABLED", or null when neither category has
- * a usable permission.
+ * a usable permission. When several permissions match a key, those without a group are passed over
+ * and meeting any one of the others is enough, so the order of the records does not matter.
  */
 package melvefen.database.config.custompermission;
 
@@ -21,12 +22,17 @@
     //prefix on a state key marking it as dynamic; the permission is looked up by the part after the last underscore
     public static final String STATEKEY_PREFIX = "_DYNAMIC_";
 
-    public static CustomPermission getPermission(String category, String key)
+    private static List<CustomPermission> getPermissions(String category, String key)
     {
         CustomPermissionSearcher searcher = new CustomPermissionSearcher();
         searcher.getCategoryFilter().setSearchValue(category);
         searcher.getPermissionKeyFilter().setSearchValue(key);
-        List<CustomPermission> results = searcher.search();
+        return searcher.search();
+    }
+
+    public static CustomPermission getPermission(String category, String key)
+    {
+        List<CustomPermission> results = getPermissions(category, key);
         // When several records match, the searcher's first result wins.
         return results.isEmpty() ? null : results.get(0);
     }
@@ -51,7 +57,8 @@
             {
                 // A higher level passes a lower requirement. For example, a group at level 3
                 // passes a permission whose group is at level 2.
-                if (group.getLevel() >= permission.getGroup().getLevel())
+                // A permission without a group cannot be compared, so the next one is tried.
+                if (permission.getGroup() != null && group.getLevel() >= permission.getGroup().getLevel())
                 {
                     return true;
                 }
@@ -80,36 +87,38 @@
         }
 
         //first look for the Cust Report Access Level
-        CustomPermission customReportPermission = CustomPermissionHelper.getPermission(CustomPermissionHelper.CAT_CUSTOM_REPORT, key);
-        String accessLevel = getAccessLevelForPermission(customReportPermission, currentUser);
+        List<CustomPermission> customReportPermissions = getPermissions(CustomPermissionHelper.CAT_CUSTOM_REPORT, key);
+        String accessLevel = getAccessLevelForPermissions(customReportPermissions, currentUser);
         if (accessLevel != null)
         {
             return accessLevel;
         }
 
         //failure of one permission group is fine
-        CustomPermission customStatePermission = CustomPermissionHelper.getPermission(CustomPermissionHelper.CAT_OM_STATE, key);
+        List<CustomPermission> customStatePermissions = getPermissions(CustomPermissionHelper.CAT_OM_STATE, key);
         // Reached only when the custom report lookup gave null, either because no record matched
-        // or because the record had no group.
-        return getAccessLevelForPermission(customStatePermission, currentUser);
+        // or because none of the matching records had a group.
+        return getAccessLevelForPermissions(customStatePermissions, currentUser);
     }
 
-    private static String getAccessLevelForPermission(CustomPermission permission, User user)
+    private static String getAccessLevelForPermissions(List<CustomPermission> permissions, User user)
     {
-        //if there is no permission or group in the permission, we cannot compare to user
-        if (permission != null && permission.getGroup() != null)
+        String accessLevel = null;
+        for (CustomPermission permission : permissions)
         {
-            // A permission group above the user's level hides the state. For example, a user at
-            // level 2 facing a required level of 5 gets "HIDDEN", and equal levels give "ENABLED".
-            if (permission.getGroup().getLevel() > user.getPermissionGroup().getLevel())
+            //if there is no group in the permission, we cannot compare to user
+            if (permission.getGroup() != null)
             {
-                return "HIDDEN";
-            }
-            else
-            {
-                return "ENABLED";
+                // One permission at or below the user's level is enough. For example, a user at
+                // level 3 facing required levels of 5 and 2 gets "ENABLED" in either order.
+                if (permission.getGroup().getLevel() <= user.getPermissionGroup().getLevel())
+                {
+                    return "ENABLED";
+                }
+                // Above the user's level: hidden, unless a later permission is met.
+                accessLevel = "HIDDEN";
             }
         }
-        return null;
+        return accessLevel;
     }
 }
